The two ways of asking whether a dependency has been downloaded from the server each repeat the whole lookup: fetch the project's builder, read its downloaded map, and search by long or short name. They also check their preconditions in a different order. Both should share one lookup, so the label and the server overlay icon cannot disagree about which objects count as downloaded.

Today getFromDownloaded and isDownloaded each do the same lookup. They resolve the builder through NaturalBuilder.getNaturalBuilder on the object's project and read the map stored under NaturalBuilderObjectProviderX.DOWNLOADEDMAP_OBJECTS in the builder's private data. Then they call NaturalBuilderObjectProviderX.getDownloaded with the library, the long name for types that have one or the short name otherwise, and the type. They differ in the result: one returns the match or the original object, the other returns whether a match exists. The copies have already drifted. getFromDownloaded checks the builder before the library, while isDownloaded checks the library first. Any future change to the lookup key, for example how a missing long name is handled, would have to be made twice. If it were made once, getText would show a downloaded label while getImage left out the server overlay for the same node.

I want a single private lookup that returns the downloaded copy or null. getFromDownloaded falls back to its argument when the lookup gives null, and isDownloaded compares the result with null. I choose a nullable result over a boolean helper plus a second call, because getFromDownloaded needs the object itself. A nullable result serves both callers with one search. I keep the name argument exactly as it is. It still passes getLongName without falling back to the short name, even though getSortName does fall back. Changing that would alter which objects match, and that is not this refactor's job.

The shared lookup checks the library first, then the builder, then the map, as isDownloaded does now. For getFromDownloaded this means the builder is no longer resolved when the library is null. That builder lookup is probably a plain map access without side effects. Either way the result for a null library stays the original object. Both methods keep their signatures and throws clauses, so getText and getImage need no change. The class comment in each javadoc is rewritten so it stays true: the new lookup documents the search, and getFromDownloaded and isDownloaded describe only how they use it.

Take an unknown object whose node has a null parent library. Today getFromDownloaded resolves the builder, hits the library check and returns the object, and isDownloaded returns false. With the shared lookup, null comes back at once, so getFromDownloaded returns the object and isDownloaded returns false. Now take an object of a long-name type, library LIB, whose long name matches an entry in the downloaded map. Today both methods call getDownloaded with LIB and that long name. getFromDownloaded returns the downloaded copy and isDownloaded returns true. The shared lookup makes the same call, so the results are the same copy and true.

A test should cover four cases: a null library, a builder without a downloaded map, a map without a match, and a match by long name. It should check that getFromDownloaded returns its argument exactly when isDownloaded is false, and the downloaded copy otherwise.

@@ -149,37 +149,46 @@
 	}
 
 	/**
-	 * Swaps an unresolved object for its downloaded copy held in the builder's private data,
-	 * searched in the given library by long name for types that have one and by short name
-	 * otherwise; the argument comes back unchanged when there is no builder, no library, no
-	 * downloaded map or no match.
-	 */
-	private INaturalObject getFromDownloaded(INaturalObject naturalObject,
+	 * Downloaded copy held in the builder's private data, searched in the given library by long
+	 * name for types that have one and by short name otherwise; null when there is no library, no
+	 * builder, no downloaded map or no match.
+	 */
+	private INaturalObject findDownloaded(INaturalObject naturalObject,
 			INaturalLibrary naturalLibrary) throws NaturalLibraryException,
 			NaturalObjectException {
+		if (naturalLibrary == null) {
+			return null;
+		}
 		INaturalBuilder naturalBuilder = NaturalBuilder
 				.getNaturalBuilder(naturalObject.getNaturalProject());
 		if (naturalBuilder == null) {
-			return naturalObject;
-		}
-		if (naturalLibrary == null) {
-			return naturalObject;
+			return null;
 		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, INaturalObject> downloaded = (HashMap<String, INaturalObject>) naturalBuilder
 				.getPrivateData().get(
 						NaturalBuilderObjectProviderX.DOWNLOADEDMAP_OBJECTS);
-		if (downloaded != null) {
-			INaturalObject currentNaturalObject = NaturalBuilderObjectProviderX
-					.getDownloaded(naturalBuilder, downloaded, naturalLibrary,
-							naturalObject.getType().hasLongName() ? ((INaturalSource) naturalObject)
-									.getLongName() : naturalObject.getName(),
-							naturalObject.getType());
-			if (currentNaturalObject != null) {
-				return currentNaturalObject;
-			}
-		}
-		return naturalObject;
+		if (downloaded == null) {
+			return null;
+		}
+		return NaturalBuilderObjectProviderX.getDownloaded(naturalBuilder,
+				downloaded, naturalLibrary,
+				naturalObject.getType().hasLongName() ? ((INaturalSource) naturalObject)
+						.getLongName() : naturalObject.getName(),
+				naturalObject.getType());
+	}
+
+	/**
+	 * Swaps an unresolved object for its downloaded copy as found by findDownloaded; the argument
+	 * comes back unchanged when there is none.
+	 */
+	private INaturalObject getFromDownloaded(INaturalObject naturalObject,
+			INaturalLibrary naturalLibrary) throws NaturalLibraryException,
+			NaturalObjectException {
+		INaturalObject currentNaturalObject = findDownloaded(naturalObject,
+				naturalLibrary);
+		return currentNaturalObject != null ? currentNaturalObject
+				: naturalObject;
 	}
 
 	/**
@@ -189,28 +198,7 @@
 	private boolean isDownloaded(INaturalObject naturalObject,
 			INaturalLibrary naturalLibrary) throws NaturalLibraryException,
 			NaturalObjectException {
-		if (naturalLibrary == null) {
-			return false;
-		}
-		INaturalBuilder naturalBuilder = NaturalBuilder
-				.getNaturalBuilder(naturalObject.getNaturalProject());
-		if (naturalBuilder == null) {
-			return false;
-		}
-		@SuppressWarnings("unchecked")
-		HashMap<String, INaturalObject> downloaded = (HashMap<String, INaturalObject>) naturalBuilder
-				.getPrivateData().get(
-						NaturalBuilderObjectProviderX.DOWNLOADEDMAP_OBJECTS);
-		if (downloaded != null) {
-			if (NaturalBuilderObjectProviderX.getDownloaded(naturalBuilder,
-					downloaded, naturalLibrary,
-					naturalObject.getType().hasLongName() ? ((INaturalSource) naturalObject)
-							.getLongName() : naturalObject.getName(),
-					naturalObject.getType()) != null) {
-				return true;
-			}
-		}
-		return false;
+		return findDownloaded(naturalObject, naturalLibrary) != null;
 	}
 
 	/**
